A sound player that fails never recovers. If a looping track hits an error while playing (for instance when the media server dies), or throws when asked to start, the error is silently swallowed. The broken player stays in its slot, and every later play call for that slot reuses it. Ambience, music or the fire loop then stays silent until the user switches that sound off and on again. A failed player should be thrown away so that playing the slot again actually produces sound, ideally already on the call that finds the failure.

Each of the three slots, amb, music and fire, holds one MediaPlayer. The play calls are built around reuse. playMusic and playFire only call open when their field is null. playAmb only rebuilds when amb is null or the key or rain variant differs. After that, every play call runs level and start on whatever the field holds. Both of those helpers catch Throwable and do nothing with it, and open installs no error listener at all. So a player can only leave its slot through stopAmb, stopMusic, stopFire, release, or a playAmb call that changes the key or rain variant.

That is the weakness. A MediaPlayer that reports an error, the classic case being the media server dying, is in its Error state. From then on it is useless and has to be released and recreated. The same goes for a player whose isPlaying or start throws an IllegalStateException. Today neither case is noticed. Take a music player whose isPlaying throws. The catch in start swallows it, music stays non-null, and the next playMusic(0.2f) finds music != null and skips open. It sets the volume on the stale object and calls start, which throws and is swallowed again. Music stays silent for as long as the app keeps calling playMusic, which is exactly what the activity does whenever music is switched on.

Ambience has the same trap through its identity check. After a forest player has failed, playAmb("forest", 0, 0.3f) computes same as true because amb is non-null and the key matches. It never reaches open, so the forest loop also stays dead.

I want a failed player to be released and its field cleared. The existing null checks then do the rest: playMusic and playFire already reopen when their field is null, and playAmb already treats a null amb as "not the same track". The comment there says so, and it stays true. So the fix is mostly a way to take a player out of its slot. I plan a small private drop method. It compares the player against amb, music and fire by reference, nulls whichever field still holds it, and then hands it to kill. Comparing by reference matters because drop may be called for a player that has already been replaced. In that case it must not clear the new one. If the player is in no slot, it still gets released, and kill already tolerates stop throwing in the Error state.

There are two ways a failure shows up, and both must reach drop. The asynchronous one is the error callback. open therefore sets an OnErrorListener right after the stream type, and the listener calls drop and returns true. Returning true marks the error as handled, so MediaPlayer does not go on to report a completion. The callback probably arrives on the main thread's looper, because the activity creates the player there. So it does not race with the play calls, which run on that thread too. Releasing from inside onError is allowed, and it is the usual way to recover from a server death.

The synchronous way is an exception from isPlaying, start or setVolume. start and level now call drop in their catch blocks instead of ignoring the exception. start also reports whether it got the player going, so the play calls can react.

I considered a simpler route: only clearing fields from the listener and leaving the current call silent. The problem is timing. A play call often happens right after a resume, which is when a dead server is most likely discovered. With that route the user would hear nothing until the next settings change. So each play call gets one retry, and only when it reused an existing player. For ambience that means the same flag. For music and fire it means a reused flag taken before the null check. If start returns false in that case, the call opens the asset once more, sets the level and starts it.

Because the retry only happens when the player was reused, there is no loop. A freshly opened player that fails is not retried in the same call. A failed open still returns null, and start(null) returns false without retrying. So an asset that cannot be decoded costs one open attempt per call, the same as today.

level needs a little care. If setVolume throws, drop clears the field, and the following start reads the field again and gets null. start returns false, and the reused path reopens. Passing the field rather than a cached local in the play calls is what makes this work. The same holds for setAmbVolume and setFireVolume. A throw there drops the player quietly, and the next play call opens a new one.

Healthy players behave exactly as before. playAmb("rain", 5, 1.4f) still opens rain-3 at volume 1. playAmb("forest", 2, 0.5f) followed by playAmb("forest", 0, 0.3f) still reuses the forest player and only lowers it to 0.3. playMusic(0.5f) followed by playMusic(0.2f) still reuses one player. In all of these start returns true and the retry branch is never taken. release still stops everything, and afterwards the fields are null, so a later drop for an old player is a harmless release. A released player should not call back anyway.

Some comments become false and need mending. The file header says any player error is swallowed and that a slot is only rebuilt on a key or rain change, so it now has to describe the dropping and the single in-call reopen. The note in playMusic says the player is reused until stopMusic releases it, and that needs the failure case added. start gets a short note on what its result means. ambKey and rainIdx deliberately stay untouched when amb is dropped. The next playAmb sees amb as null and re-records them anyway.

For tests, the lines that matter are the failure paths. With a shadowed MediaPlayer that can inject an error, I would trigger onError on the music player and check two things: that playMusic opens a new instance, and that stopMusic afterwards does not touch the released one. A second case should make start throw on a reused forest player, then check that the same playAmb call ends with a different, started player and that ambKey is still forest. The existing calls with clamped volumes and the rain index 5 and -1 must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Plays up to three independent looping tracks (ambience, music and a fire sound) with
  * MediaPlayer, one field per slot. Each asset is copied to the cache directory first, because the
  * player is given a file path. Starting a slot again reuses its player, except that the ambience
- * player is rebuilt when the key or rain variant changes. Volumes are clamped to 0..1, any player
- * error is swallowed, and a slot whose player failed to open is skipped as null.
+ * player is rebuilt when the key or rain variant changes, and any player that has failed is
+ * replaced. Volumes are clamped to 0..1 and a slot whose player failed to open is skipped as null.
+ * A player that reports an error or throws while being started or levelled is released and its
+ * slot emptied, so it never lingers as a silent, unusable slot; a play call that finds its reused
+ * player broken opens a fresh one once within the same call.
  */
 package com.belbenia.julio;
 
@@ -61,6 +64,11 @@
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A player that reports an error (for example when the media server dies) is unusable
+            // from then on; it is dropped so that the next play call for its slot opens a new one.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override public boolean onError(MediaPlayer p, int what, int extra) { drop(p); return true; }
+            });
             mp.setDataSource(path); mp.setLooping(true); mp.prepare(); return mp;
         } catch (Throwable t) { try { mp.release(); } catch (Throwable e) {} return null; }
     }
@@ -68,18 +76,30 @@
     private void level(MediaPlayer mp, float v) {
         // The level is clamped to 0..1, so 1.4 becomes 1.
         if (mp == null) return; float x = Math.max(0f, Math.min(1f, v));
-        try { mp.setVolume(x, x); } catch (Throwable t) {}
+        try { mp.setVolume(x, x); } catch (Throwable t) { drop(mp); }
     }
-    private void start(MediaPlayer mp) {
-        if (mp == null) return;
+    /** Returns false when there is no player or it failed to start; a failed player is dropped. */
+    private boolean start(MediaPlayer mp) {
+        if (mp == null) return false;
         // Calls while the player is already playing are ignored, so repeated play calls do not
         // restart it.
-        try { if (!mp.isPlaying()) mp.start(); } catch (Throwable t) {}
+        try { if (!mp.isPlaying()) mp.start(); return true; } catch (Throwable t) { drop(mp); return false; }
     }
     private void kill(MediaPlayer mp) {
         if (mp == null) return;
         try { mp.stop(); } catch (Throwable t) {}
         try { mp.release(); } catch (Throwable t) {}
+    }
+    /**
+     * Releases a failed player and empties whichever slot still holds it; a slot that already
+     * holds a newer player is left alone.
+     */
+    private void drop(MediaPlayer mp) {
+        if (mp == null) return;
+        if (mp == amb) amb = null;
+        if (mp == music) music = null;
+        if (mp == fire) fire = null;
+        kill(mp);
     }
 
     public void playAmb(String key, int rainIdx, float vol) {
@@ -90,21 +110,29 @@
         // The key is recorded even when open fails; because amb is then null, the next call does
         // not match and tries to open it again.
         if (!same) { kill(amb); amb = open(assetFor(key, rainIdx)); this.ambKey = key; this.rainIdx = rainIdx; }
-        level(amb, this.ambVol); start(amb);
+        level(amb, this.ambVol);
+        // A reused player that turns out to be broken has been dropped by level or start; it is
+        // opened again once so that this call still ends up playing.
+        if (!start(amb) && same) { amb = open(assetFor(key, rainIdx)); level(amb, this.ambVol); start(amb); }
     }
     public void setAmbVolume(float v) { this.ambVol = v; level(amb, v); }
     public void stopAmb() { kill(amb); amb = null; ambKey = null; rainIdx = -1; }
 
     public void playMusic(float vol) {
-        // The music player is created only once and reused until stopMusic releases it.
-        this.musicVol = vol; if (music == null) music = open("sound/music-1.ogg");
-        level(music, musicVol); start(music);
+        // The music player is created only once and reused until stopMusic releases it or it
+        // fails; a reused player that fails here is replaced once within this call.
+        this.musicVol = vol; boolean reused = music != null;
+        if (music == null) music = open("sound/music-1.ogg");
+        level(music, musicVol);
+        if (!start(music) && reused) { music = open("sound/music-1.ogg"); level(music, musicVol); start(music); }
     }
     public void stopMusic() { kill(music); music = null; }
 
     public void playFire(float vol) {
-        this.fireVol = vol; if (fire == null) fire = open("sound/fire-1.ogg");
-        level(fire, fireVol); start(fire);
+        this.fireVol = vol; boolean reused = fire != null;
+        if (fire == null) fire = open("sound/fire-1.ogg");
+        level(fire, fireVol);
+        if (!start(fire) && reused) { fire = open("sound/fire-1.ogg"); level(fire, fireVol); start(fire); }
     }
     public void setFireVolume(float v) { this.fireVol = v; level(fire, v); }
     public void stopFire() { kill(fire); fire = null; }
